The pairwise duplicate-point scan is written out three times in ContourUtil: once in the no-argument hasDuplicatePoint, once in hasDuplicatePoint(Distance), and once in _listDuplicatePointIndex. The copies differ only in which metric they call and whether they stop or collect. Any change to how contour points are compared, such as the threshold test or the loop bounds, has to be made three times, and the copies can drift apart. Fold them into a single scan so every duplicate query answers from the same logic, with unchanged results for every shape.

Today ContourUtil holds the contour coordinates copied at construction time and offers three ways to ask about coincident points. The no-argument hasDuplicatePoint walks every contour and compares each point with every later point of the same contour using _distanceMetric. hasDuplicatePoint(Distance) does exactly the same walk with a caller-supplied metric. _listDuplicatePointIndex does the same walk once more, but instead of setting a flag it records the later position of every matching pair into one HashSet per contour. All three apply the same test, dist <= LEAST_DISTANCE, with the same bounds: the outer index runs to numOfPoints - 1 and the inner one starts at index + 1.

The weakness is plain duplication. The two boolean methods are line-for-line identical except for the metric they use, and the list method differs only in what it does when a match is found. A change to the comparison has to be made three times, and a slip in one copy would make hasDuplicatePoint disagree with the list of duplicates that is meant to be removed later.

The list method is the most general of the three. A contour contains a coincident pair exactly when its set is non-empty, because every pair with dist <= LEAST_DISTANCE puts its checkIndex into the set and nothing else does. So hasDuplicatePoint(Distance) can ask _listDuplicatePointIndex for the per-contour sets and return true as soon as it meets a non-empty one, and false otherwise. The no-argument method then becomes a call to hasDuplicatePoint(_distanceMetric). The field comment that says _distanceMetric is used by the no-argument hasDuplicatePoint stays true.

I considered going the other way. I could extract a helper that scans one contour and takes a flag saying whether to stop at the first match, and have all three methods use it. That keeps the early break, but it adds a new method with a mode switch and a third way of reading the same loop. The existing list method already carries the full logic, and its contract is documented: one set per contour, in contour order, holding positions within that contour. Reusing it keeps the number of scanning loops at one and adds no new names, so callers in the package see nothing new.

The cost of this choice is distance calls. The current boolean methods break out of the inner loop on a match, but the break leaves only the inner loop. The existing comment says so, and the outer loops keep running. The list method never breaks. Take a single contour (0,0), (0,0), (1,0), (2,0). The present hasDuplicatePoint calls the metric once for index 0, because position 1 matches at once. It then makes two calls for index 1 and one for index 2, four in all, and returns true. Under the shared scan all six pairs are measured, the set is {1}, and the answer is again true. For a contour with no duplicates both versions make n * (n - 1) / 2 calls. The worst case is therefore unchanged, and the early break only ever saved the rest of each row after that row's first match. The new boolean method does return without looking at later sets once it finds a non-empty one, although the list itself is built in full.

Now an example where the duplicate sits at the far end: (0,0), (1,0), (0,0). The pairs (0,1) give distance 1, (0,2) give 0, and (1,2) give 1. Today hasDuplicatePoint returns true after three calls. The list method yields the set {2} after the same three calls, so the new hasDuplicatePoint(Distance) sees a non-empty set and returns true. The results agree, and the order of metric calls is the same up to the first match.

The comment that describes the comparison scheme currently sits in the no-argument method. It says points are compared only within a contour, each pair once, n * (n - 1) / 2 calls, and that contours under two points are skipped by the loop bounds. It should move to hasDuplicatePoint(Distance), where the answer is now computed. The remark that the remaining loops still run after the break no longer applies there, so I drop it. Instead I state that the scan is shared with _listDuplicatePointIndex. The comment that the caller's metric still faces the LEAST_DISTANCE threshold stays true and remains.

While consolidating, I also tidy the one remaining loop. _listDuplicatePointIndex allocates a fresh pivotCoord for every outer step and a fresh testCoord for every pair. That is the same per-iteration allocation the boolean copies had, now paid once per pair on every query. _getContourCoordinates already relies on getCoordinate filling all dimension entries each time it is called, and it uses one buffer per contour on that basis. The same holds here, so both buffers can be allocated once per contour, sized by dim. The values passed to the metric are identical, because each call overwrites every entry before distance reads it. The metric probably does not keep the arrays it receives. The Euclidean implementation computes a number from them, and a caller-supplied metric that stored them would already be surprising.

I also extend the comment above _listDuplicatePointIndex to note that both hasDuplicatePoint methods rest on it. Anyone changing the comparison then knows the booleans follow automatically. Its documented behaviour stays the same: the later index of each pair is recorded, so positions 0, 3 and 5 coinciding still give {3, 5}, and a clean contour still gives an empty set.

Edge cases follow directly. A shape with no contours gives an empty list, so the loop in hasDuplicatePoint(Distance) does not run and the answer is false, as it is today when size is 0. A contour with zero or one point gets an empty set, because the outer bound numOfPoints - 1 is at most 0, and it contributes nothing. Points that coincide across two different contours are still not compared, because each set is built from one contour's coordinates only. A metric returning NaN fails the <= test in both versions, so it never counts as a duplicate.

The known callers build a contour from a shape and expect hasDuplicatePoint to be true for one example and false for a polyline whose last two points are equal. The per-pair test and the per-contour scope are exactly what they were, so both expectations hold unchanged. Tests should pin down the agreement between the two queries. For any shape, hasDuplicatePoint(metric) should equal the statement that some set from _listDuplicatePointIndex(metric) is non-empty. Cases worth covering are a duplicate at the first pair, a duplicate at the last pair, a contour with a single point, and two contours that share a coordinate across contours but have none within one, which must still report false.

Nothing else in the class needs to change. The constructor, hasContours, getAllContours and the two protected static helpers keep their signatures and behaviour. Both hasDuplicatePoint overloads keep their names and return types, and _listDuplicatePointIndex keeps its protected signature, so any subclass that uses it continues to compile.

@@ -107,45 +107,8 @@
     */
   public boolean hasDuplicatePoint()
   {
-    // Points are compared only within the same contour, never across contours, and each pair is
-    // checked once: n points take n * (n - 1) / 2 distance calls. Contours with fewer than two
-    // points are skipped by the loop bounds.
-    boolean hasDuplicate = false;
-
-    int size = _contourCoordiantes.length;
-
-    // as contours
-    for(int contourIndex = 0; contourIndex < size; contourIndex++)
-    {
-      int numOfPoints = _contourCoordiantes[contourIndex].size();
-      int dim = _contourCoordiantes[contourIndex].getDimensions();
-
-      // points
-      for(int index = 0; index < numOfPoints - 1; index++)
-      {
-        float []pivotCoord = new float[dim];
-        _contourCoordiantes[contourIndex].getCoordinate(index, pivotCoord);
-
-        for(int checkIndex = index + 1; checkIndex < numOfPoints; checkIndex++)
-        {
-          float []testCoord = new float[dim];
-          _contourCoordiantes[contourIndex].getCoordinate(checkIndex, testCoord);
-
-          float dist = _distanceMetric.distance(pivotCoord, testCoord);
-
-          if(dist <= LEAST_DISTANCE) // we found one
-          {
-            hasDuplicate = true;
-            // This break leaves only the inner loop. The remaining loops still run, but the result
-            // stays true.
-            break;
-          }
-        }
-      }
-    }
-
-
-    return hasDuplicate;
+    // Same test as hasDuplicatePoint(Distance), using the metric held by this object.
+    return hasDuplicatePoint(_distanceMetric);
   }//==end
 
 
@@ -155,41 +118,20 @@
     */
   public boolean hasDuplicatePoint(Distance distanceMetric)
   {
-    boolean hasDuplicate = false;
-
-    int size = _contourCoordiantes.length;
-
-    // as contours
-    for(int contourIndex = 0; contourIndex < size; contourIndex++)
-    {
-      int numOfPoints = _contourCoordiantes[contourIndex].size();
-      int dim = _contourCoordiantes[contourIndex].getDimensions();
-
-      // points
-      for(int index = 0; index < numOfPoints - 1; index++)
+    // Points are compared only within the same contour, never across contours, and each pair is
+    // checked once: n points take n * (n - 1) / 2 distance calls. Contours with fewer than two
+    // points are skipped by the loop bounds. The metric is supplied by the caller; the
+    // LEAST_DISTANCE threshold still applies. The scan is shared with _listDuplicatePointIndex,
+    // so a duplicate exists exactly when one of its per-contour sets is not empty.
+    for (HashSet<Integer> duplicatePoints : _listDuplicatePointIndex(distanceMetric))
+    {
+      if (!duplicatePoints.isEmpty()) // we found one
       {
-        float []pivotCoord = new float[dim];
-        _contourCoordiantes[contourIndex].getCoordinate(index, pivotCoord);
-
-        for(int checkIndex = index + 1; checkIndex < numOfPoints; checkIndex++)
-        {
-          float []testCoord = new float[dim];
-          _contourCoordiantes[contourIndex].getCoordinate(checkIndex, testCoord);
-
-          // The metric is supplied by the caller; the LEAST_DISTANCE threshold still applies.
-          float dist = distanceMetric.distance(pivotCoord, testCoord);
-
-          if(dist <= LEAST_DISTANCE) // we found one
-          {
-            hasDuplicate = true;
-            break;
-          }//endif
-        }//end of inner for
-      }//end of outer for
+        return true;
+      }//endif
     }//end of contour for.
 
-
-    return hasDuplicate;
+    return false;
   }//==end
 
   /** listDuplicatePoint : for each contour, move a index point, and<br>
@@ -202,7 +144,8 @@
     // One set per contour, in contour order, holding positions within that contour rather than
     // vertex indices. Only the later index of each matching pair is recorded. Example: if
     // positions 0, 3 and 5 coincide, the set is {3, 5}, and position 0 stays as the kept point. A
-    // contour with no duplicates gets an empty set.
+    // contour with no duplicates gets an empty set. Both hasDuplicatePoint methods rest on this
+    // scan.
     int size = _contourCoordiantes.length;
     ArrayList<HashSet<Integer>> duplicatePtList =
       new ArrayList<HashSet<Integer>>();
@@ -213,16 +156,18 @@
       int numOfPoints = _contourCoordiantes[contourIndex].size();
       int dim = _contourCoordiantes[contourIndex].getDimensions();
       HashSet<Integer> duplicatePoints = new HashSet<Integer>();
+      // One buffer per role serves the whole contour, because getCoordinate fills all dim
+      // entries each time.
+      float []pivotCoord = new float[dim];
+      float []testCoord = new float[dim];
 
       // points
       for(int index = 0; index < numOfPoints - 1; index++)
       {
-        float []pivotCoord = new float[dim];
         _contourCoordiantes[contourIndex].getCoordinate(index, pivotCoord);
 
         for(int checkIndex = index + 1; checkIndex < numOfPoints; checkIndex++)
         {
-          float []testCoord = new float[dim];
           _contourCoordiantes[contourIndex].getCoordinate(checkIndex, testCoord);
 
           float dist = distanceMetric.distance(pivotCoord, testCoord);
